The queue misbehaves when the same song is in it more than once. Every copy of the playing song is highlighted and gets a visualizer. Reordering stores the index of the last copy as the playing position, even when an earlier copy is the one playing. Swiping away any copy of the playing song skips playback to the next track, even when that copy is not the one being played.

Please make the queue follow the one entry that is actually playing. Highlighting, skip-on-dismiss and the saved playlist position should all refer to that entry. Queues without repeated songs must behave as they do now.

Today the adapter identifies the playing row purely by track id. In onBindViewHolder the test is track.getId() == neXPlayerService.TRACK_ID. In onItemDismiss it is neXPlayerService.TRACK_ID == getItemId(position), and getItemId returns the track id. After a move or a dismissal, both onItemMove and onItemDismiss rebuild PLAYLIST_POSITION with a full scan that compares getItemId(i) against TRACK_ID. That scan never breaks out of the loop, so the last matching index wins. An id is a fine identity as long as each track appears once. A play queue, however, can hold the same song several times, and then the id no longer points at one row.

Three things go wrong with duplicates. All matching rows pass the bind test, so each one is themed and each one gets setActiveTrackPalette with the same visualizer. Dismissing an idle copy of the playing song triggers nextTrack(FROM_MUSIC_CONTROLLER) and cuts off the song the user is listening to. And after any edit, PLAYLIST_POSITION is overwritten with the last copy's index, even if the first copy is the one playing. The service then probably continues from the wrong place in PLAY_LIST.

Take a queue A, B, A' where A and A' share id 1 and B has id 2. A' is playing at index 2, so PLAYLIST_POSITION is 2 and TRACK_ID is 1. If the user dismisses index 0, the current check compares 1 with getItemId(0), which is 1, and skips playback even though A was idle. In the same queue with A playing at index 0, dragging B from 1 to 2 gives A, A', B, and the scan sets PLAYLIST_POSITION to 1, which is the idle copy.

The service already holds what is needed to tell the copies apart. The adapter itself writes PLAYLIST_POSITION as an index into the very list it has just assigned to PLAY_LIST. So the pair of PLAYLIST_POSITION and TRACK_ID names one entry. I will resolve the playing entry from that pair in one place, findPlayingPosition. If PLAYLIST_POSITION is in range and the track there carries TRACK_ID, that index is the answer. Otherwise the method falls back to the first entry with TRACK_ID, and if none has it, it returns RecyclerView.NO_POSITION. The fallback covers a stale position, for example one the service has not updated yet, and it then behaves like today's id match. Taking the first match rather than the last is also closer to what a user expects.

I also considered keeping a playing index as a field in the adapter. That state would go stale whenever the service changes track on its own. The fragment reacts to a track change by re-binding the rows whose id equals TRACK_ID or PREVIOUS_TRACK_ID, and a field would not see that change. Deriving the index from the service at each use keeps the adapter free of state that could diverge. The usual cost is O(1): one bounds check and one id comparison. Only the fallback scans the list.

With that helper, binding compares position == findPlayingPosition() instead of comparing ids. Every other row still takes the existing else branch: white title, visualizer released, indicator hidden. So when the fragment re-binds all rows sharing TRACK_ID, only the real entry is themed and the other copies are cleared. The case where NeXPlayer is null stays as it is, and the matching row is left untouched. The repeated active-service condition moves into isServiceActive, which keeps the null check first, so the adapter behaves as before until setNeXPlayerService runs.

For moves I do not re-scan after the swap. Scanning is exactly what loses the distinction between copies. Instead I resolve the playing index before Collections.swap, while PLAYLIST_POSITION still describes the list it was computed for. Then I carry that index through the swap: the entry at fromPosition ends up at toPosition and the entry at toPosition ends up at fromPosition. Any other index stays put. A small static positionAfterMove does this. NO_POSITION is -1, and a drag never reports -1 for either end, so an unknown position passes through unchanged.

For dismissals the order matters. The adapter compares position with findPlayingPosition() before removing anything, and only a match calls nextTrack. After that I resolve the playing entry again, because nextTrack has probably moved PLAYLIST_POSITION and TRACK_ID on within the same list. Then the row is removed and the index is shifted: down by one if it lay after the removed row, unchanged if it lay before. If the playing entry was the removed row itself, the result is NO_POSITION. That can happen if nextTrack left playback where it was, for instance in a one-track queue. In that case I fall back to findPlayingPosition on the shortened list, which is effectively the old id lookup.

Writing back to the service goes through saveQueueToService in both methods. It assigns tracks to PLAY_LIST as before and stores the position only when it is known. It then calls savePlayerParams. When no match exists, PLAYLIST_POSITION is left alone, just as it is today when the scan finds nothing.

Behaviour without duplicates does not change. With A, B, C and B playing at index 1, dismissing A shifts the index to 0, the same as today's scan. Dragging the playing track from 2 to 1 lands it at 1. The inactive path of onItemDismiss still just removes the row and notifies, with nothing saved. onItemMove still swaps and notifies before it writes to the service, and it still saves once per step of a drag. Batching those saves is a separate concern.

Applying the new rules to the examples: dismissing A at index 0 while A' plays at 2 no longer calls nextTrack. The playing index 2 becomes 1, so B, A' is saved with PLAYLIST_POSITION 1. Dragging B from 1 to 2 while A plays at 0 keeps PLAYLIST_POSITION at 0. Only one row of the original queue is themed, the one at index 2.

Comments have to follow the code. The header's claim that the row whose id matches TRACK_ID gets the theme becomes false, and so does the getItemId remark that the two edit methods compare it with TRACK_ID. Both get rewritten. getItemId itself stays as it is, since the fragment relies on it to find rows by id. Tapping a copy still hands its Track to NeX.selectAndPlayTrack. Which copy the service then starts is decided there, and the highlight simply follows whatever PLAYLIST_POSITION the service reports.

The worst case in binding is a stale position, which costs one scan per row. That makes setNeXPlayerService quadratic at worst, which is acceptable for a queue. Normally the position is valid and each bind is constant-time.

A test should pin positionAfterMove and positionAfterRemoval on their own. Cases include a playing index at, before and after the moved or removed slot, and NO_POSITION passing through. At adapter level, a test should cover a queue with a repeated id: dismissing an idle copy must not call nextTrack, and a drag must keep PLAYLIST_POSITION on the copy that is playing. It should also check that a queue with no repeats still yields the same PLAYLIST_POSITION values as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the playback queue's tracks to rows that show title, artist, album, duration and album
  * art, and lets the user reorder rows by dragging a handle and remove them by swiping. Once the
- * player service is supplied through setNeXPlayerService, the row whose track id matches the
- * service's TRACK_ID gets a themed title colour and a visualizer. After that, every move or
- * dismissal assigns this same list object to the service's PLAY_LIST, so both hold one list, then
- * recomputes PLAYLIST_POSITION and saves the player params. Tapping a row passes its track and the
- * stored shuffle preference to NeX.selectAndPlayTrack.
+ * player service is supplied through setNeXPlayerService, the row holding the entry that is being
+ * played gets a themed title colour and a visualizer. That entry is the one at the service's
+ * PLAYLIST_POSITION when it carries the service's TRACK_ID, otherwise the first entry with that
+ * id, so a track queued more than once is themed only once. After that, every move or dismissal
+ * assigns this same list object to the service's PLAY_LIST, so both hold one list, then carries
+ * PLAYLIST_POSITION along with the playing entry and saves the player params. Tapping a row
+ * passes its track and the stored shuffle preference to NeX.selectAndPlayTrack.
  */
 package com.lanlano.nexmusicplayer.adapters;
 
@@ -111,10 +113,11 @@
 
             // Highlighting runs only when the service exists and is either running or has restored
             // saved track details; before that, this step leaves rows unthemed.
-            if (neXPlayerService != null && (neXPlayerService.isServiceRunning || neXPlayerService.isSavedTrackDetailsLoaded)) {
-                // Rows match by track id, not position, so a row that has been dragged elsewhere
-                // still finds the playing track.
-                if (track.getId() == neXPlayerService.TRACK_ID) {
+            if (isServiceActive()) {
+                // Rows match by the playing entry's position, so when the same track is queued
+                // more than once only the copy being played is themed. A row dragged elsewhere is
+                // still found because moves keep PLAYLIST_POSITION in step with the list.
+                if (position == findPlayingPosition()) {
                     // When the service has no player object, the matching row is left untouched.
                     if (neXPlayerService.NeXPlayer != null) {
                         setActiveTrackPalette(viewHolder, track, neXPlayerService.visualizer);
@@ -182,8 +185,8 @@
     }
 
     /**
-     * The track id doubles as the item id, and onItemDismiss and onItemMove compare it with
-     * TRACK_ID to find the playing track.
+     * The track id doubles as the item id. It repeats when a track is queued more than once, so
+     * the playing entry is located by position through findPlayingPosition rather than by this id.
      */
     @Override
     public long getItemId(int position) {
@@ -222,58 +225,75 @@
     public void onItemDismiss(int position) {
         // With no service, or with a service that is neither running nor restored, the row is
         // simply dropped and nothing is saved.
-        if (neXPlayerService != null) {
-            if (neXPlayerService.isServiceRunning || neXPlayerService.isSavedTrackDetailsLoaded) {
-                // Compare before removing: once the row is gone, getItemId(position) would refer
-                // to the following track. If the dismissed track is playing, the service advances
-                // with nextTrack(FROM_MUSIC_CONTROLLER) first.
-                if (neXPlayerService.TRACK_ID == getItemId(position)) {
-                    neXPlayerService.nextTrack(NeXPlayerService.FROM_MUSIC_CONTROLLER);
-                }
-                tracks.remove(position);
-                notifyItemRemoved(position);
-                // Save playlist and playlist position
-                neXPlayerService.PLAY_LIST = tracks;
-                // Linear scan for the playing track's new index. For example, with A, B, C and B
-                // playing, dismissing A leaves B, C and sets PLAYLIST_POSITION to 0.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getItemId(i) == neXPlayerService.TRACK_ID) {
-                        neXPlayerService.PLAYLIST_POSITION = i;
-                    }
-                }
-                neXPlayerService.savePlayerParams();
-            } else {
-                tracks.remove(position);
-                notifyItemRemoved(position);
-            }
-        } else {
+        if (!isServiceActive()) {
             tracks.remove(position);
             notifyItemRemoved(position);
-        }
+            return;
+        }
+
+        // Compare before removing: once the row is gone, position would refer to the following
+        // entry. Only when the dismissed entry is the one being played does the service advance
+        // with nextTrack(FROM_MUSIC_CONTROLLER) first, so dismissing another copy of the same
+        // track leaves playback alone.
+        if (findPlayingPosition() == position) {
+            neXPlayerService.nextTrack(NeXPlayerService.FROM_MUSIC_CONTROLLER);
+        }
+
+        // Resolve again, as nextTrack may have moved playback to another entry of this list.
+        int playingPosition = findPlayingPosition();
+        tracks.remove(position);
+        notifyItemRemoved(position);
+
+        // Shift the playing entry's index past the removed row. For example, with A, B, C and B
+        // playing, dismissing A leaves B, C and sets PLAYLIST_POSITION to 0.
+        playingPosition = positionAfterRemoval(playingPosition, position);
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            // The removed row was still the playing one, so look the track up in what remains.
+            playingPosition = findPlayingPosition();
+        }
+        saveQueueToService(playingPosition);
+    }
+
+    /**
+     * Returns where the entry at playingPosition sits once the row at removedPosition is gone, or
+     * RecyclerView.NO_POSITION when it was that row or was not known.
+     */
+    private static int positionAfterRemoval(int playingPosition, int removedPosition) {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition == removedPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return playingPosition > removedPosition ? playingPosition - 1 : playingPosition;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Resolve the playing entry before the swap, while PLAYLIST_POSITION still describes the
+        // list it was computed for.
+        int playingPosition = findPlayingPosition();
+
         // The item touch helper reports a drag as a series of moves, and each one is a swap, so a
         // long drag saves the player params once per step.
         Collections.swap(tracks, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
-        if (neXPlayerService != null && (neXPlayerService.isServiceRunning || neXPlayerService.isSavedTrackDetailsLoaded)) {
-            // Save playlist and playlist position
-            neXPlayerService.PLAY_LIST = tracks;
-            // For example, dragging the playing track from 2 to 1 swaps it into index 1, and the
-            // scan sets PLAYLIST_POSITION to 1.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItemId(i) == neXPlayerService.TRACK_ID) {
-                    neXPlayerService.PLAYLIST_POSITION = i;
-                }
-            }
-            neXPlayerService.savePlayerParams();
+        if (isServiceActive()) {
+            // Save playlist and playlist position. For example, dragging the playing entry from 2
+            // to 1 swaps it into index 1, and PLAYLIST_POSITION follows it to 1.
+            saveQueueToService(positionAfterMove(playingPosition, fromPosition, toPosition));
         }
 
         // Returning true tells the item touch helper that the move was accepted.
         return true;
+    }
+
+    /**
+     * Returns where the entry at playingPosition sits after the entries at fromPosition and
+     * toPosition have been swapped. RecyclerView.NO_POSITION passes through unchanged.
+     */
+    private static int positionAfterMove(int playingPosition, int fromPosition, int toPosition) {
+        if (playingPosition == fromPosition) return toPosition;
+        if (playingPosition == toPosition) return fromPosition;
+        return playingPosition;
     }
 
     /**
@@ -298,6 +318,48 @@
             NeX.setVisualizerWithColor(neXPlayerService, holder.playerIndicator, ContextCompat.getColor(fragmentQueue.getContext(), R.color.colorAccentDark), visualizer);
         }
 
+    }
+
+    /**
+     * True once the service exists and is either running or has restored saved track details,
+     * which is when rows are themed and queue edits are written back to the service.
+     */
+    private boolean isServiceActive() {
+        return neXPlayerService != null && (neXPlayerService.isServiceRunning || neXPlayerService.isSavedTrackDetailsLoaded);
+    }
+
+    /**
+     * Returns the index in tracks of the entry that is actually being played, or
+     * RecyclerView.NO_POSITION when there is none. The service's PLAYLIST_POSITION is trusted when
+     * it is in range and its entry carries TRACK_ID, so that when the same track is queued more
+     * than once only the copy being played counts. Otherwise the first entry with TRACK_ID is used.
+     */
+    private int findPlayingPosition() {
+        if (!isServiceActive()) return RecyclerView.NO_POSITION;
+
+        int position = neXPlayerService.PLAYLIST_POSITION;
+        if (position >= 0 && position < tracks.size() && tracks.get(position).getId() == neXPlayerService.TRACK_ID) {
+            return position;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == neXPlayerService.TRACK_ID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Points the service's PLAY_LIST at this list, stores playingPosition as PLAYLIST_POSITION when
+     * it is known and saves the player params. An unknown position leaves PLAYLIST_POSITION
+     * untouched.
+     */
+    private void saveQueueToService(int playingPosition) {
+        neXPlayerService.PLAY_LIST = tracks;
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            neXPlayerService.PLAYLIST_POSITION = playingPosition;
+        }
+        neXPlayerService.savePlayerParams();
     }
 
     /**
